When init fails partway, the remote setup is left broken. An annotated constant that is not a static String makes init throw. By then the new Config is already installed, the old commands have been cleared, and only the fields read before the bad one are registered. The app is left with a host setting from one Config and a partial command set.

A throwing init should replace nothing: the previous Config and its commands should stay exactly as they were. A successful init should still replace both, and a command lookup should never see a mix of the two setups.

Right now init works in place. It assigns this.config first, then clears requestClasses, then walks the declared fields of config.remoteObjName and puts each annotated constant into the shared map. The inline comment already says that an instance field or a non-String constant throws out of init. field.get(null) on an instance field gives a NullPointerException, and the cast gives a ClassCastException. Neither is caught, because the catch only covers IllegalAccessException. So the throw leaves the manager in whatever state it had reached.

That state is inconsistent in two ways. The config field already points at the new Config, so getHost and getServerUrl answer from the new hostProvider and serverUrl. requestClasses, meanwhile, has been cleared and holds only the entries read before the bad field. The comment on the map says a lookup never sees a map that is half built. That holds only while init is running, because the lock keeps requestClass out. Once a failing init returns, the half-built map is exactly what every later lookup sees.

Here is a concrete case. An earlier init registered "login" and "pay" from one names class. A second init is handed a class whose first annotated field holds "login" and whose next annotated field is an instance field. getDeclaredFields probably returns them in declaration order. Under the present lines the second init throws a NullPointerException. It leaves requestClasses as {login → the new class}, so requestClass("pay") now returns null, and config is the new Config. Under the new lines the same call throws the same NullPointerException, but requestClasses is still {login, pay} from the first init and config is still the first Config.

A null Config shows the same problem in a smaller way. Today this.config = config sets the field to null, and then config.remoteObjName throws. The map is cleared and the config is gone, so getHost drops back to the system property alone. With the reading moved ahead of every assignment, config.remoteObjName throws before anything changes.

The fix is to read everything first and commit afterwards. I move the field walk into a private static helper that takes the remoteObjName class and returns a fresh HashMap. It returns an empty one when the class is null, which keeps today's rule that a Config without remoteObjName leaves the map empty. The loop body stays as it is, including setAccessible, the printStackTrace on IllegalAccessException, and the rule that a later field with the same value wins. The only difference is that it writes into the local map. init calls the helper first. Only if that returns does it clear requestClasses, putAll the result, and then set config.

I considered a simpler route: catch the RuntimeException inside the loop and skip the bad field, the way IllegalAccessException is skipped. That would change what callers get, because init would stop throwing for a misdeclared names class, and such a mistake should stay loud. Another option is to keep the loop in place and snapshot the old map to restore in a finally block. That works, but it is more code than reading into a local map and swapping, and it still exposes the new config to unlocked readers during the window. Building the map off to the side makes the rollback automatic, because nothing shared has been touched yet.

Ordering matters for the readers that do not take the lock. getHost, getServerUrl and getConfig read config directly. The field is a plain non-volatile field written inside a synchronized method, so those readers have no guarantee of seeing the new value promptly, or at all, on another thread. I make config volatile and assign it last in init. A thread that sees the new Config through getHost then calls requestClass, and requestClass takes the lock. If init is still inside its synchronized block at that moment, the lookup waits until the map is complete. Either way it gets the commands that belong to that Config. The local-copy pattern already in getHost and getServerUrl still does its job with a volatile field.

requestClasses itself does not need to become volatile or be replaced by a new reference. Every access to it goes through init or requestClass, and both are synchronized. Clearing and refilling it under the lock is enough, and keeping the final field avoids touching requestClass at all. The comments need mending. The one above the map should say it is filled only from a map that was read in full. The header comment at the top should say that an init which throws replaces nothing. The javadoc on init gets the same promise. The old comment about clearing first still holds, so I keep it beside the clear call, and move its empty-map clause to the helper, where that case now lives.

Callers see no change on the success path. The startup code builds a Config from the Builder and calls init once. The remote call test initialises with its own names class and sets the server URL as a system property. Both end with the same map and the same config as before, because the helper produces the same entries in the same put order. Exceptions keep their types and still come out of init. The difference shows only when init throws: the previous setup now survives.

Some edge cases still need thought. A static String constant whose value is null still becomes a null key, since HashMap allows it, exactly as now. An annotated field that is inaccessible is still printed and skipped. An empty names class gives an empty map and a successful init that clears the old commands, which is the intended replacement. A Config whose remoteObjName is null does the same. Setters called on the Builder after build still change the installed Config, because build returns the same object. That is documented behaviour and not part of this fix.

A test should pin down the failure path. It should init with a valid names class, check that requestClass returns the expected class for each of its commands, and check that getConfig returns that Config. Then it should init with a class containing an annotated instance field after a valid one and expect the NullPointerException. After that, the same lookups should still return the first classes, and getConfig should still be the first Config. A second case should do the same with an annotated non-String constant and a ClassCastException. A third should confirm that a successful re-init with a different class replaces the commands rather than merging them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that RemoteObject consults on every call: the command-to-request-class
  * map built by init, the shared OkHttp client, the Reporter and the Config. init must run before
- * commands are sent, since an unregistered command has no request class. The server address is
+ * commands are sent, since an unregistered command has no request class. An init that throws
+ * replaces nothing: the Config and commands of the previous init stay in place. The server address is
  * looked up on each getHost call, so a system property set later takes effect without a new init.
  */
 package cn.dallevan.base.remote;
@@ -36,10 +37,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
-    private Config config;
+    /**
+     * Volatile because getHost, getServerUrl and getConfig read it without the lock. init sets it
+     * only after requestClasses holds the commands of the same Config.
+     */
+    private volatile Config config;
     /**
      * Keyed by the String value of each annotated constant. init and requestClass both hold this
-     * object's lock, so a lookup never sees a map that is half built.
+     * object's lock, and init fills it only from a map that was read in full, so a lookup never
+     * sees a map that is half built or left over from an init that threw.
      */
     private final Map<String, Class<? extends RemoteRequest>> requestClasses = new HashMap<>();
 
@@ -49,16 +55,40 @@
 
     /**
      * Reads the command names and their request classes from the config's RemoteObjName class.
+     * All fields are read before anything is replaced, so an init that throws leaves the config
+     * and the commands of the previous init as they were.
      */
     public synchronized void init(Config config) {
+        // Read into a fresh map first; a bad annotated field throws here, before config or
+        // requestClasses are touched.
+        Map<String, Class<? extends RemoteRequest>> read = readRequestClasses(config.remoteObjName);
+        // Cleared first so that a second init replaces the earlier commands instead of merging
+        // with them.
+        requestClasses.clear();
+        requestClasses.putAll(read);
+        // Set last: readers without the lock see the new Config only once its commands are in
+        // place, and a requestClass call waits for the lock until init returns.
         this.config = config;
-        // Cleared first so that a second init replaces the earlier commands instead of merging
-        // with them. A Config without remoteObjName leaves the map empty.
-        requestClasses.clear();
-        if (config.remoteObjName == null) {
-            return;
-        }
-        for (Field field : config.remoteObjName.getDeclaredFields()) {
+    }
+
+    public Config getConfig() {
+        return config;
+    }
+
+    synchronized Class<? extends RemoteRequest> requestClass(String cmd) {
+        return requestClasses.get(cmd);
+    }
+
+    /**
+     * The commands declared by the annotated constants of remoteObjName, in a new map. A null
+     * remoteObjName gives an empty map, so init then leaves no commands.
+     */
+    private static Map<String, Class<? extends RemoteRequest>> readRequestClasses(Class<?> remoteObjName) {
+        Map<String, Class<? extends RemoteRequest>> read = new HashMap<>();
+        if (remoteObjName == null) {
+            return read;
+        }
+        for (Field field : remoteObjName.getDeclaredFields()) {
             RemoteRequestKey key = field.getAnnotation(RemoteRequestKey.class);
             if (key == null) {
                 continue;
@@ -68,19 +98,12 @@
                 // The annotated field is read statically and cast, so it must be a static String
                 // constant; an instance field or another type throws out of init. When two fields
                 // hold the same value, the class of the later one in getDeclaredFields order wins.
-                requestClasses.put((String) field.get(null), key.clasz());
+                read.put((String) field.get(null), key.clasz());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public Config getConfig() {
-        return config;
-    }
-
-    synchronized Class<? extends RemoteRequest> requestClass(String cmd) {
-        return requestClasses.get(cmd);
+        return read;
     }
 
     OkHttpClient client() {
